Reading the string resources from an XML stream rewrites the whole parsed document first. Every element and attribute is renamed to lowercase, and the tree is turned back into text three times with the text thrown away. Only the resource collection node and the val attribute of its children matter, so this work grows with the document for no benefit. Please read the entries without altering the parsed tree or serializing it. Upper, lower and mixed case names must still be accepted, and the returned map must stay the same, including for elements that carry val in more than one spelling.

The reader parses the stream into a dom4j tree and then prepares that tree before it looks anything up. convertTagsToLowerCase renames the root and every descendant, and convertAttributesToLowerCase then visits every element again to replace each attribute whose name contains a capital. Only after both passes does the code ask the root for its resourcecollection child and ask the children of that node for val.

That preparation is far larger than the question being asked. The lookup needs one child of the root and one attribute on each child of that node. Names elsewhere in the document, such as those in layout or drawing elements deep in the tree, have no influence on the result, yet they are all rewritten. The cost therefore follows the size of the whole document instead of the size of the resource collection.

The three root.asXML() calls add to this. Each one serializes the entire tree to a string, and none of the three strings is assigned or passed on. One call runs straight after parsing, and the other two run after each renaming pass. asXML only produces text, so nothing in the lookup depends on it, and all three calls can go.

The root cause is that case-insensitivity is achieved by normalizing the data instead of by comparing names without regard to case. If the comparison itself tolerates case, the tree can stay exactly as it was parsed. I therefore want two small lookups, one for a child element and one for an attribute, which compare each candidate name in lowercase with a name that is already lowercase.

I considered keeping the two converters and starting them at the resource collection node instead of at the root. That would still need a case-insensitive search to find the node in the first place, and it would still recurse into descendants of the entries that nobody reads. I also considered replacing the tree with a streaming handler. That would save more memory, but it would change how text and parse errors are dealt with, which is too much risk for this goal.

The comparison has to keep the rule used today, which is lowercase(Locale.ENGLISH). Kotlin's equals with ignoreCase looks like a shorter choice, but it also compares uppercase forms. The dotless ı uppercases to I, so a name spelled with it would suddenly match a name spelled with i, although its English lowercase form is different. Lowercasing the candidate and testing for equality accepts exactly the same names as the present code.

The child lookup is straightforward. After the renaming, root.element returns the first child with the requested name, so the replacement walks root.elements() in order and returns the first match. If a root holds both ResourceCollection and resourcecollection, the earlier one is used before and after the change. If there is no match, the lookup returns null, and the existing null check on resourceCollectionNode handles it as it does now.

The attribute lookup needs more care, because XML names are case-sensitive and an element may legally carry both val and VAL. Today the attribute with capitals is handed to addAttribute under the lowercase name. When an attribute of that name already exists, dom4j sets its value instead of adding a second one. The spelling with capitals therefore overwrites the plain spelling, whichever of them comes first in the element.

Take an item written as val="a" VAL="b" with the text x. In the present loop val is left alone, then VAL sets the existing val to b and is removed, so the entry is b -> x. If the order is VAL="b" val="a", the first step sets val to b, and the second attribute is already lowercase and is skipped, so the entry is again b -> x. A simple first-match search would give a -> x for the first order, which would be a silent change of key.

The new lookup therefore tracks two candidates. otherMatch is overwritten by every matching spelling that has a capital, so the last of them wins, just as repeated calls to addAttribute leave the last value in place. lowercaseMatch keeps only the first plain match, which is what attribute("val") returns. The function returns otherMatch if there is one and lowercaseMatch otherwise, so both orders above still give b -> x.

The ordinary case is simpler. For a root child <ResourceCollection><Item VAL="a">x</Item></ResourceCollection>, the present code renames both elements and the attribute, serializes the tree along the way, and yields a -> x. With the new lookups, ResourceCollection matches by its lowercase form, VAL becomes otherMatch, and its value a is paired with the text x. The element names and the attribute keep their original spelling in the tree. The name Item is never compared at all, because any child of the node may be an entry.

Prefixed names also need a thought. The present code compares the value of name, which in dom4j is the local part without the prefix, both when it renames and when it looks up. The new comparisons use the same name property, so a prefixed attribute with the local name val is still accepted. I do not want to tighten that here, because it would change what existing documents produce.

Removing the converters also removes their recursion, which goes one level deeper for each level of nesting in the document. The new lookups loop over one level only. The comments have to follow: the file header describes the lowercasing across the whole tree, and the comment above the lookup insists that both passes run first. Both become false, so both need new wording, and the KDoc of getResourceCollection is the right place to state which spelling of val wins. Its statements about parse errors and partial results remain valid.

Callers need no change. AiAssistantViewModel and HtmlHelp both pass a FileInputStream to getResourceCollection, and its signature and returned HashMap stay as they are. Tests should pin down a mixed-case document giving a -> x, both orders of val and VAL giving the key b, two capitalized spellings where the last one wins, and two resource collection nodes where only the first is read. A child without any spelling of val should add no entry, and a root without the node should give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a path points to a usable XML file, and reads a map of string resources from an
- * XML stream. The reader parses the stream with dom4j and lowercases every element name, then
- * every attribute name, across the whole tree. Only after that does it look up the
- * resourcecollection child of the root, so letter case in the input does not matter. Each child of
+ * XML stream. The reader parses the stream with dom4j and leaves the parsed tree unchanged. It
+ * looks up the resourcecollection child of the root, and the val attribute of each entry, by
+ * comparing names in lowercase, so letter case in the input does not matter. Each child of
  * that node with a val attribute adds one entry: the attribute value is the key and the element
  * text is the value. The path check works on its own and only touches the file system.
  */
@@ -14,12 +14,17 @@
 import java.io.StringReader
 import java.util.HashMap
 import java.util.Locale
+import org.dom4j.Attribute
 import org.dom4j.Element
 import org.dom4j.io.SAXReader
 import org.xml.sax.InputSource
 
 object XMLFileUtil {
     private const val TAG = "XMLFileUtil"
+
+    // Names to look up, in lowercase because the lookups lowercase the names from the document.
+    private const val RESOURCE_COLLECTION_NODE = "resourcecollection"
+    private const val VAL_ATTRIBUTE = "val"
 
     /**
      * Returns true only when every check passes, in this order: the path is not blank, it holds no
@@ -77,6 +82,10 @@
      * The stream is closed on exit. A parse error in read happens outside the try block, so it
      * reaches the caller. Errors during the walk are only logged, and the entries gathered so far
      * are returned. When two elements share a val, the later element's text wins.
+     *
+     * Element and attribute names match in any letter case. Only the first matching collection
+     * node under the root is read. When one element carries val in several spellings, the last
+     * spelling with a capital letter supplies the key.
      */
     fun getResourceCollection(inputStream: InputStream): HashMap<String, String> {
         val resourceCollection = HashMap<String, String>()
@@ -87,17 +96,11 @@
             val document = reader.read(stream)
 
             val root = document.rootElement
-            root.asXML()
 
             try {
-                // Both lowercasing passes must run before the lookups below, which use lowercase
-                // names. For example, <ResourceCollection><Item
-                // VAL="a">x</Item></ResourceCollection> yields a -> x.
-                convertTagsToLowerCase(root)
-                root.asXML()
-                convertAttributesToLowerCase(root)
-                root.asXML()
-                val resourceCollectionNode = root.element("ResourceCollection".lowercase(Locale.ENGLISH))
+                // The lookups ignore letter case, so the tree needs no preparation. For example,
+                // <ResourceCollection><Item VAL="a">x</Item></ResourceCollection> yields a -> x.
+                val resourceCollectionNode = findChildIgnoringCase(root, RESOURCE_COLLECTION_NODE)
                 if (resourceCollectionNode != null) {
 
                     val variableNodes = resourceCollectionNode.elements()
@@ -106,7 +109,7 @@
                     for (i in 0 until size) {
                         val variableElement = variableNodes[i]
 
-                        val valAttribute = variableElement.attribute("val".lowercase(Locale.ENGLISH))
+                        val valAttribute = findAttributeIgnoringCase(variableElement, VAL_ATTRIBUTE)
                         if (valAttribute != null) {
                             val key = valAttribute.value
                             val value = variableElement.text
@@ -125,42 +128,49 @@
     }
 
     /**
-     * Renames this element, then every descendant depth first, to the English-locale lowercase
-     * form of its name.
+     * Returns the first direct child whose name matches lowercaseName in any letter case, or null
+     * when there is none.
      */
-    private fun convertTagsToLowerCase(element: Element) {
-        val name = element.name
-
-        element.setName(name.lowercase(Locale.ENGLISH))
-
-        for (child in element.elements()) {
-
-            convertTagsToLowerCase(child)
+    private fun findChildIgnoringCase(parent: Element, lowercaseName: String): Element? {
+        for (child in parent.elements()) {
+            if (matchesIgnoringCase(child.name, lowercaseName)) {
+                return child
+            }
         }
+        return null
     }
 
-    private fun convertAttributesToLowerCase(element: Element) {
-        val attributeCount = element.attributeCount()
-        // The count and list are taken before the loop because addAttribute and remove change the
-        // element's live attribute list, which would shift the indexes being read.
-        val attributes = element.attributes().toList()
-        for (i in 0 until attributeCount) {
-            val attribute = attributes[i]
+    /**
+     * Returns the attribute whose name matches lowercaseName in any letter case, or null when
+     * there is none. XML allows val and VAL on the same element, so more than one can match.
+     */
+    private fun findAttributeIgnoringCase(element: Element, lowercaseName: String): Attribute? {
+        var lowercaseMatch: Attribute? = null
+        var otherMatch: Attribute? = null
+        for (attribute in element.attributes()) {
             val originalName = attribute.name
-            val lowercaseName = originalName.lowercase(Locale.ENGLISH)
+            if (!matchesIgnoringCase(originalName, lowercaseName)) {
+                continue
+            }
 
-            // Names already in lowercase are left alone. Others are added again under the
-            // lowercase name with the same value, then the original is removed, so ValX becomes
-            // valx.
+            // The last spelling with a capital letter takes precedence. The first all-lowercase
+            // one is used only when no such spelling exists.
             if (originalName != lowercaseName) {
-                element.addAttribute(lowercaseName, attribute.value)
-                element.remove(attribute)
+                otherMatch = attribute
+            } else if (lowercaseMatch == null) {
+                lowercaseMatch = attribute
             }
         }
 
-        for (child in element.elements()) {
-            convertAttributesToLowerCase(child)
-        }
+        return otherMatch ?: lowercaseMatch
+    }
+
+    /**
+     * Compares the English-locale lowercase form of name with lowercaseName, which must already
+     * be in lowercase.
+     */
+    private fun matchesIgnoringCase(name: String, lowercaseName: String): Boolean {
+        return name.lowercase(Locale.ENGLISH) == lowercaseName
     }
 
 
